The reflective lookup of the forward and sideways movement fields is fragile. A field matched by name is accepted whatever its type. If it is not a float, reading it fails every tick with an exception that is never caught. The float-field fallback also counts static fields. It only acts when both fields are missing, so a half-resolved lookup silently disables movement tracking. It also opens up every float field it walks past. Resolution should accept only instance float fields and complete a single missing field when it can. It should touch only the fields it actually uses.

The static initializer has one loop from the keyboard input class up to, but not including, Object. In each class it tries the intermediary name and then the named one, first for forward and then for sideways. When both are found it breaks. If either is still null afterwards, a second walk collects every float field of each class, makes each one accessible and checks `floatFields.size() >= 2 && fwd == null && side == null`. Only then does it take the first two as forward and sideways.

The first weakness is type. `getDeclaredField` returns whatever carries the name, and nothing checks `getType()`. If a name resolves to a field that is not a float, the common tick method calls `FORWARD_FIELD.getFloat(this)`. Reflection throws `IllegalArgumentException` for a non-float field. The surrounding try only catches `IllegalAccessException`, so the exception escapes from a TAIL injection on every input tick while the camera is locked. A name match should count only if the field really is a float.

The second weakness is static fields. `getDeclaredFields()` returns constants too, and the fallback's only filter is `f.getType() == float.class`. A class with a static float constant and one instance float qualifies with two candidates. Then `getFloat(this)` quietly returns the constant every tick, so the targeting system is fed a fixed number as if it were input. The same rule should hold in both lookups: an instance field of primitive float type.

The third weakness is the half-resolved case. Say the forward name resolves and the sideways name does not. The condition demands that both are null, so it is false in every class. The fallback walks to Object and assigns nothing, and `SIDEWAYS_FIELD` stays null. The tick method then returns early at `FORWARD_FIELD == null || SIDEWAYS_FIELD == null`, and the feature is off for the whole session. One field was found correctly, and the code already holds a heuristic for the other, yet it is never used.

The last one is smaller but real. The fallback calls `setAccessible(true)` on every float field it sees, including the ones it then discards. Only the two chosen fields should be opened.

I want to rewrite the resolution into small static helpers, since the fix has to apply the same test in several places. `tota_isInstanceFloat` checks the primitive float type and rejects static modifiers, which needs `java.lang.reflect.Modifier`. `tota_instanceFloatFields` lists the qualifying fields of one class in the order `getDeclaredFields` returns them, which is not guaranteed to be declaration order. `tota_findFloatField` walks the hierarchy and tries each given name per class, intermediary first. It returns the first match that passes the test. `tota_makeAccessible` opens a field only if one was chosen. All of them are `@Unique` and `tota_`-prefixed like the existing common method. They are static because only the initializer calls them.

Looking up each field separately in place of the combined loop gives the same result as before. In the old loop each field stopped changing once found, so it ended up as the first match on its own walk. The only change in the named path is that a match of the wrong type is skipped. The walk then continues to the next name or the superclass instead of keeping an unusable field.

For the fallback there are now two branches. When both are missing, it keeps the old rule: the first class in the hierarchy with at least two qualifying fields supplies the first two as forward and sideways. I am not changing that ordering guess, because I have nothing in this code to justify a different one. When exactly one is missing, the other is taken from the known field's declaring class. It is the first qualifying field there that is not the known one. I prefer the declaring class to a fresh walk from the bottom because the two movement values belong together. A float from some unrelated subclass is much less likely to be the partner.

I considered leaving the types alone and widening the catch in the tick method to `IllegalArgumentException`. That would stop the exception, but the hook would still be dead every tick with a wrong field held for good. Rejecting the field during resolution lets the fallback find a usable one. I also considered catching exceptions from `setAccessible`. The current code lets them fail class initialisation, and changing that is not part of this task, so the helper calls it plainly.

Two examples show the difference. First, the forward name resolves to an instance float A, the sideways names match nothing, and A's declaring class holds instance floats A and B. Today the fallback skips every class and `SIDEWAYS_FIELD` is null. Nothing reaches `updateMovementYaw`, and every float in the hierarchy has been opened for nothing. Afterwards `SIDEWAYS_FIELD` is B, and with W held the tick passes forward 1.0 from A and whatever B holds with the yaw. Second, neither name resolves, and the first class with floats has one static float constant C and one instance float D. Today C and D are taken, and the forward value is C's constant every tick. Afterwards that class has one candidate and is skipped. The walk moves on to a class with two instance floats, or, if none exists, the hook stays off.

Edge cases: if a single known field has no partner in its class, `other` stays null and the hook is disabled as it is today. If the names resolve to a Vec2f-like object field, it is rejected and the fallback may still find floats. The tick-side null check stays as it is and still covers any unresolved field. Callers see no change when both names resolve to floats, which is the normal path.

Comments that would become false need mending. The class Javadoc should say which fields qualify. The Javadoc on `SIDEWAYS_FIELD` should say the fallback now completes a single missing field. The remark above the null check in the tick method should describe the new resolution instead of "neither name nor fallback". The fallback comment about assigning only when both are missing goes away along with the behaviour it described.

A test should build small stand-in class hierarchies and run the helpers on them. It should check that a name matching a non-float or static field is skipped, and that a class with only one instance float is passed over in the both-missing case. It should check that a single known field is paired with the next qualifying field of its own class. It should also confirm that unchosen fields stay inaccessible, meaning `canAccess` is still false on them.

@@ -4,6 +4,7 @@
 import com.rendavo.tota.modules.targeting.client.system.TabTargetSystem;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,85 +24,107 @@
  * not where their body is pointing.
  * 
  * Note: KeyboardInput is a subclass of Input; the movement fields are looked up
- * through its class hierarchy.
+ * through its class hierarchy. Only non-static float fields qualify: a field found
+ * by name but of another type, or declared static, is ignored.
  */
 @Mixin(class_743.class)
 public class KeyboardInputMixin {
     
     // Fields for movement direction, found via reflection
     // Names may vary between mapping environments, so we try multiple known names
+    // and fall back to the instance float fields of the hierarchy
     @Unique private static final Field FORWARD_FIELD;
     /**
-     * Resolved once at class load. Either field may end up null, which disables the movement hook.
+     * Resolved once at class load. If only one field matches by name, the fallback tries to
+     * complete the other from the same declaring class. Either field may still end up null,
+     * which disables the movement hook.
      */
     @Unique private static final Field SIDEWAYS_FIELD;
     
     static {
-        Field fwd = null;
-        Field side = null;
+        // The intermediary name is tried first, then the named one, for each class in the chain
+        Field fwd = tota_findFloatField("field_3905", "movementForward");
+        Field side = tota_findFloatField("field_3907", "movementSideways");
         
-        // Try to find fields in Input superclass (and its superclasses)
-        Class<?> currentClass = class_743.class;
-        // Walks from the keyboard input class up to, but not including, Object. It stops as soon
-        // as both fields are found.
-        while (currentClass != null && currentClass != Object.class) {
-            if (fwd == null) {
-                try {
-                    // The intermediary name is tried first, then the named one, for each class in
-                    // the chain.
-                    fwd = currentClass.getDeclaredField("field_3905");
-                    fwd.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {}
-                if (fwd == null) {
-                    try {
-                        fwd = currentClass.getDeclaredField("movementForward");
-                        fwd.setAccessible(true);
-                    } catch (NoSuchFieldException ignored) {}
-                }
-            }
-            if (side == null) {
-                try {
-                    side = currentClass.getDeclaredField("field_3907");
-                    side.setAccessible(true);
-                } catch (NoSuchFieldException ignored) {}
-                if (side == null) {
-                    try {
-                        side = currentClass.getDeclaredField("movementSideways");
-                        side.setAccessible(true);
-                    } catch (NoSuchFieldException ignored) {}
-                }
-            }
-            if (fwd != null && side != null) break;
-            currentClass = currentClass.getSuperclass();
-        }
-        
-        // Fallback: if fields are still null, try finding float fields in the hierarchy
-        if (fwd == null || side == null) {
-            // Runs only if a field is still missing. It assigns only when both are missing, using
-            // the first class with at least two float fields.
-            currentClass = class_743.class;
+        if (fwd == null && side == null) {
+            // Fallback: nothing matched by name, so use the first class in the hierarchy with at
+            // least two instance float fields, taking the first two as forward/sideways
+            Class<?> currentClass = class_743.class;
             while (currentClass != null && currentClass != Object.class) {
-                Field[] fields = currentClass.getDeclaredFields();
-                List<Field> floatFields = new ArrayList<>();
-                for (Field f : fields) {
-                    if (f.getType() == float.class) {
-                        // Every float field met is made accessible, even the ones not chosen.
-                        f.setAccessible(true);
-                        floatFields.add(f);
-                    }
-                }
-                // If we found at least 2 float fields, use the first two as forward/sideways
-                if (floatFields.size() >= 2 && fwd == null && side == null) {
+                List<Field> floatFields = tota_instanceFloatFields(currentClass);
+                if (floatFields.size() >= 2) {
                     fwd = floatFields.get(0);
                     side = floatFields.get(1);
                     break;
                 }
                 currentClass = currentClass.getSuperclass();
             }
+        } else if (fwd == null || side == null) {
+            // Fallback: one field matched by name, so take the first other instance float
+            // field declared beside it
+            Field known = fwd != null ? fwd : side;
+            Field other = null;
+            for (Field f : tota_instanceFloatFields(known.getDeclaringClass())) {
+                if (!f.equals(known)) {
+                    other = f;
+                    break;
+                }
+            }
+            if (fwd == null) {
+                fwd = other;
+            } else {
+                side = other;
+            }
         }
         
-        FORWARD_FIELD = fwd;
-        SIDEWAYS_FIELD = side;
+        // Only the chosen fields are made accessible
+        FORWARD_FIELD = tota_makeAccessible(fwd);
+        SIDEWAYS_FIELD = tota_makeAccessible(side);
+    }
+    
+    /**
+     * Walks from the keyboard input class up to, but not including, Object and returns the
+     * first field matching one of the names that is a non-static float, or null.
+     */
+    @Unique
+    private static Field tota_findFloatField(String... names) {
+        Class<?> currentClass = class_743.class;
+        while (currentClass != null && currentClass != Object.class) {
+            for (String name : names) {
+                try {
+                    Field f = currentClass.getDeclaredField(name);
+                    if (tota_isInstanceFloat(f)) {
+                        return f;
+                    }
+                } catch (NoSuchFieldException ignored) {}
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+    
+    @Unique
+    private static List<Field> tota_instanceFloatFields(Class<?> type) {
+        List<Field> floatFields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (tota_isInstanceFloat(f)) {
+                floatFields.add(f);
+            }
+        }
+        return floatFields;
+    }
+    
+    @Unique
+    private static boolean tota_isInstanceFloat(Field field) {
+        return field.getType() == float.class && !Modifier.isStatic(field.getModifiers());
+    }
+    
+    @Unique
+    private static Field tota_makeAccessible(Field field) {
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
     }
     
     /**
@@ -135,7 +158,7 @@
         // Only apply when camera is locked
         if (!TabTargetSystem.isCameraLocked()) return;
         
-        // Skipped when the static lookup found neither name nor fallback for a field.
+        // Skipped when neither a name nor the instance float fallback resolved a field.
         if (FORWARD_FIELD == null || SIDEWAYS_FIELD == null) return;
         
         // Get raw input values using reflection
